The read-ahead in the line iterator is harder to follow than it should be. The `hasNext()` method nests a synchronized block, a try/catch/finally and a second try/catch inside the finally. The bounded history of line starts is kept in a `Stack`, so once the history is full, dropping the oldest entry shifts every remaining element on each new line. The iterator should read as a plain "seek, remember, read, sync" sequence. Trimming the history should be cheap. Iteration and rewinding must behave exactly as they do now, because the placemap readers depend on `rewindOneLine()`.

Today `hasNext()` does three jobs in one place when it has no line buffered. Under the file's lock it seeks to `currPos`. It decides whether `currPos` is a new line start and, if so, pushes it onto `lineStartPosen`, trimming the oldest entry once the size reaches `MAX_REWIND_COUNT`. It calls `readLine()`. A finally block then copies the file pointer back into `currPos`, and that copy has its own try/catch because `getFilePointer()` can throw. After all that, the method returns its answer through an if with two separate returns.

The history is a `Stack` from a helper, and the oldest start sits at index 0. Trimming calls `remove( 0 )`, and because `Stack` is a `Vector`, that call shifts every other element down one slot. Once a long file has pushed the history to its cap, every further line pays for moving 999 boxed longs. The inline comment about `Stack` being a `Vector` exists only to explain this indirect trick. The test `isEmpty() || peek().longValue() != currPos` also has to guard against `Stack.peek()` throwing on an empty stack.

A double-ended queue fits the job directly. I will use an `ArrayDeque` held as a `Deque`. Its `push` and `pop` work at the head, so the most recent start is always at the head and `rewindOneLine()` keeps working unchanged. `pop()` still returns the latest start, and the `size() == 0` guard is still valid on a `Deque`. The oldest start sits at the tail, so `removeLast()` trims it in constant time. `peek()` on an `ArrayDeque` returns null when the queue is empty instead of throwing, so the "already the latest start" test becomes one null-safe comparison.

The bookkeeping moves into a private `rememberLineStart( long pos )`. It returns early when the head already equals `pos`, trims the tail when the size is at or above `MAX_REWIND_COUNT`, and then pushes. The nested try/catch around `getFilePointer()` moves into a private `syncCurrPos()`, which keeps the existing comment about ignoring the exception while unwinding. `hasNext()` then reads as seek, remember, read, and sync in the finally block, and it ends with a single `return ( nextLine != null );`.

I considered pulling the whole synchronized block out into one read-ahead method. That would move most of `hasNext()` wholesale and barely make it clearer, because the lock, the seek and the read belong together and are easy to read once the two noisy parts are gone. Keeping the synchronized block in place also keeps the locking and the IOException handling for `seek` and `readLine` where they are today. A failed read still leaves `nextLine` null and so ends iteration.

The order of operations stays as it is. If `seek` throws, no start is recorded, as now. The start is recorded before `readLine()`, so even the final read that finds end of file pushes its position, as the comment in `rewindOneLine()` says. `ArrayDeque` rejects null elements, but only autoboxed `currPos` values are ever pushed, so that cannot arise. The helper import for the stack and the `Stack` import become unused and go. `ArrayDeque` and `Deque` are imported from `java.util`. I write `new ArrayDeque<Long>()` without the diamond, to match the explicit style elsewhere.

Take a file holding "a\n" then "b\n", with starts at 0, 2 and 4. Today the first `hasNext()` pushes 0 and reads "a", and `currPos` becomes 2. After `next()`, the following `hasNext()` pushes 2 and reads "b", and `currPos` becomes 4. A third `hasNext()` pushes 4, gets null and returns false. `rewindOneLine()` then pops 4. The next `hasNext()` sees 2 at the top, pushes 4 again and still returns false. Under the new code the deque holds the same values in the same order, with the head where the stack's top was, so every step gives the same result. If instead `rewindOneLine()` is called right after `next()` returned "b", it pops 2 in both versions, and "b" is read again.

For the cap, consider a file of 1,001 lines read straight through. In both versions, reading the 1,001st line finds 1,000 entries, drops the start of the first line and pushes the new one, leaving 1,000 entries. The retained set is identical. The only difference is that the deque drops the tail in constant time, whereas the vector shifts 999 references.

Callers are unaffected. The placemap readers call `hasNext()`, `next()` and `rewindOneLine()`, and the file implementations only construct the iterator. None of the public signatures, exception messages or return values change. `lineStartPosen` is private, so changing its type touches nothing outside the class.

A test should pin the rewind contract rather than the internals. It should cover rewinding after a `next()` to reread the same line, rewinding after a false `hasNext()` at end of file (which pops the end position and still yields false), and repeated rewinds walking back through several lines. It should also cover a file longer than `MAX_REWIND_COUNT` lines, where exactly that many rewinds succeed from the end and the one after throws `UnsupportedOperationException`.

@@ -1,11 +1,10 @@
 package com.ibm.vespa.util.io.raf;
 
-import com.ibm.vespa.util.VSPGenericsHelpers;
-
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.Stack;
 
 /**
  * Reads one line ahead in hasNext(). It remembers up to MAX_REWIND_COUNT line starts for
@@ -16,7 +15,8 @@
 {
 	private static final int MAX_REWIND_COUNT = 1000;
 	private final VSPRandomAccessFile raf;
-	private final Stack<Long> lineStartPosen = VSPGenericsHelpers.newStack();
+	// Most recent line start at the head, oldest at the tail.
+	private final Deque<Long> lineStartPosen = new ArrayDeque<Long>();
 	private long currPos = 0;
 	private String nextLine = null;
 
@@ -38,15 +38,7 @@
 					// file may have moved it.
 					raf.seek( currPos );
 					// Keep only a bounded history of line starts for rewinding
-					if ( lineStartPosen.isEmpty() || lineStartPosen.peek().longValue() != currPos )
-					{
-						if ( lineStartPosen.size() >= MAX_REWIND_COUNT )
-						{
-							// Stack is a Vector, so remove(0) drops the oldest start.
-							lineStartPosen.remove( 0 );
-						}
-						lineStartPosen.push( currPos );
-					}
+					rememberLineStart( currPos );
 					nextLine = raf.readLine();
 				}
 				catch ( IOException ioe )
@@ -58,24 +50,11 @@
 				{
 					// Sync back on the way out.  readLine() is *known*
 					// to boink it.  Who knows what else is out there...
-					try
-					{
-						currPos = raf.getFilePointer();
-					}
-					catch ( IOException e )
-					{
-						// Don't care, we're already unwinding at this
-						// point.  We'll go one more on the next time
-						// around anyway, if we need to.
-					}
+					syncCurrPos();
 				}
 			}
 		}
-		if ( nextLine != null )
-		{
-			return ( true );
-		}
-		return ( false );
+		return ( nextLine != null );
 	}
 
 	@Override
@@ -114,4 +93,36 @@
 	{
 		throw new UnsupportedOperationException( "NO" );
 	}
+
+	/**
+	 * Records pos for rewindOneLine() unless it is already the latest start, keeping at most
+	 * MAX_REWIND_COUNT entries by dropping the oldest.
+	 */
+	private void rememberLineStart( long pos )
+	{
+		Long latest = lineStartPosen.peek();
+		if ( latest != null && latest.longValue() == pos )
+		{
+			return;
+		}
+		if ( lineStartPosen.size() >= MAX_REWIND_COUNT )
+		{
+			lineStartPosen.removeLast();
+		}
+		lineStartPosen.push( pos );
+	}
+
+	private void syncCurrPos()
+	{
+		try
+		{
+			currPos = raf.getFilePointer();
+		}
+		catch ( IOException e )
+		{
+			// Don't care, we're already unwinding at this
+			// point.  We'll go one more on the next time
+			// around anyway, if we need to.
+		}
+	}
 }
